The video info screen only understands a bare file-system path in its it_open_video_info_url extra. Although the key reads as a URL, a location passed as a file URI (for example file:///storage/emulated/0/Download/my%20clip.mp4) always ends in the video-not-found toast. So does an intent that carries the file in its data instead of in that extra, which is how file locations are usually handed between Android screens. The screen should also accept file URIs, with escapes such as %20 decoded. When the extra is missing or empty, it should fall back to the intent's data. Plain paths must behave exactly as they do now.

Today loadFileInfo reads the location with getIntent().getExtras().getString("it_open_video_info_url") and hands the string straight to new File(...). If it exists as a regular file, the name, a US-locale yyyy-MM-dd HH:mm:ss timestamp, the formatted size and the absolute path are shown. Anything else ends in the msg_video_not_found toast. This path has two gaps, and both have the same cause: the screen assumes the location is a raw file-system path that sits in one particular extra.

The first gap is URIs. The extra's key ends in _url, so a caller could reasonably pass a file URI. Take the value file:///storage/emulated/0/Download/my%20clip.mp4. Right now new File treats it as a relative path named after the whole string. exists() is false, and the user gets the not-found toast even though the clip is on disk. The second gap is the intent's data. A caller that puts the file in the data field and sets no extras makes getExtras() return null. The chained getString call then throws a NullPointerException. The catch block prints the stack trace and shows the same toast. An ordinary way to address a file ends up as a caught crash.

The fix is to resolve the location after the intent null check and before the other existing checks, in one private method that takes the intent. It reads the extra with intent.getStringExtra. That returns null when there are no extras, so the missing-extras case no longer depends on an exception. If the extra is null or empty, the method falls back to intent.getData() and uses its string form. Last, if the string parses with a file scheme, compared case-insensitively, it returns Uri.getPath(). That both strips the scheme and decodes percent escapes. For any other string it returns the text unchanged.

I considered stripping a literal "file://" prefix with string operations. That would leave %20 and the other escapes encoded, so a clip with a space in its name would still be missing. It would also miss the single-slash form file:/sdcard/x.mp4. Uri.parse and getPath already handle both forms and are part of the platform, so I use them. I also considered decoding every incoming string as a URI. That would change how plain paths are treated. A real path containing a percent sign, such as /storage/emulated/0/Movies/100%25.mp4, would be decoded into a different file. This is why only the file scheme is converted. Strings with no scheme, or a different one, keep their exact text and take the same route as today.

The method returns its result into the existing filePath field. The null check and the TextUtils.isEmpty check that follow stay as they are. A missing extra with no data gives null. An empty extra with no data gives the empty string. Both still produce the toast through the same returns. An opaque form such as file:clip.mp4 has no path, so getPath returns null, and it also lands on the existing null check and the toast. That is better than guessing at a relative name.

Content URIs are out of scope. A content://... location is not a file scheme, so the string is returned as is. new File then finds nothing, and the else branch shows the toast as before. Supporting content would mean querying a provider for the name and size, and this screen reads those from java.io.File, so it would be a different feature.

Precedence matters when both sources are present. The extra wins whenever it is non-empty, because that is the contract the existing callers rely on. The activity that opens this screen builds an explicit Intent for it and probably fills the extra with a plain path. That path has no scheme, so it reaches new File byte for byte as before. An empty-string extra now falls through to the data. Before, it went straight to the toast. That only differs when data is actually supplied, and in that case using the data is clearly what the caller meant.

Two examples show the difference. With the extra set to /storage/emulated/0/Movies/a.mp4, the current lines and the new lines behave the same. Uri.parse finds no scheme, the original text is kept, and the four fields are filled with a.mp4, its date, its size and /storage/emulated/0/Movies/a.mp4. With the extra set to file:///storage/emulated/0/Download/my%20clip.mp4, the current code shows the not-found toast. The new code resolves the path to /storage/emulated/0/Download/my clip.mp4, and if that file exists it shows my clip.mp4 as the name and that path as the path. An intent with no extras and data Uri.fromFile(new File("/sdcard/x.mp4")) currently throws inside the try and shows the toast. Now it shows the details of /sdcard/x.mp4.

Other parts have to move with this. Intent and Uri need imports from android.content and android.net. Both come from the platform the file already builds against. The local getIntent() result goes into a variable so the null check and the resolution use the same object. Once the extras are no longer dereferenced, the comment explaining that missing extras throw into the catch becomes false, so it is replaced with one describing where the location comes from. The comment on getAbsolutePath speaks of "a relative path from the extra", which is now too narrow, and the header comment at the top of the file describes the only source as the extra. Both are reworded. The catch block stays, because File methods can still throw for odd inputs.

Nothing visible to callers is renamed. The extra key stays the same literal. The toast text and the date format do not change, and plain paths give the same output. The only new observable behaviour is that more inputs succeed where they used to fail.

A test should pin down several cases. A plain absolute path still fills all four views. A file URI with %20 resolves to the decoded file and shows the decoded name. An intent with only data, and no extras, shows the file's details. A non-empty extra takes precedence over conflicting data. A path containing %25 with no scheme is not decoded. A content URI, an opaque file:name and a fully empty intent each still end in the not-found toast with the fields left unset.

@@ -1,10 +1,14 @@
 /*
- * Shows a file's name, last-modified time, size and absolute path, taken from the path in the
- * it_open_video_info_url extra. Every failure, from a missing intent or extras to a path that is
- * not an existing regular file, ends in the same video-not-found toast with the fields left unset.
+ * Shows a file's name, last-modified time, size and absolute path. The location comes from the
+ * it_open_video_info_url extra, or from the intent's data when that extra is missing or empty, and
+ * may be a plain path or a file URI. Every failure, from a missing intent or location to a path
+ * that is not an existing regular file, ends in the same video-not-found toast with the fields
+ * left unset.
  */
 package com.torletor.video.downloader.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,14 +56,14 @@
 
     private void loadFileInfo() {
         try {
-            if (getIntent() == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
                 ToastUtils.showToast(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
                 return;
             }
 
-            // If the intent has no extras this throws, and the catch below turns that into the
-            // not-found toast.
-            filePath = getIntent().getExtras().getString("it_open_video_info_url");
+            // The extra is read first and the intent's data second; file URIs become plain paths.
+            filePath = resolveFilePath(intent);
 
             if (filePath == null) {
                 ToastUtils.showToast(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
@@ -77,7 +81,7 @@
             // shown.
             if (file.exists() && file.isFile()) {
                 String fileName = file.getName();
-                // The absolute form is displayed, so a relative path from the extra appears fully
+                // The absolute form is displayed, so a relative path from the intent appears fully
                 // expanded.
                 String filePath = file.getAbsolutePath();
                 long lastModified = file.lastModified();
@@ -104,6 +108,33 @@
         }
     }
 
+    private String resolveFilePath(Intent intent) {
+        // getStringExtra returns null when the intent has no extras at all.
+        String location = intent.getStringExtra("it_open_video_info_url");
+
+        if (TextUtils.isEmpty(location)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                location = data.toString();
+            }
+        }
+
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null || !"file".equalsIgnoreCase(scheme)) {
+            // Plain paths, and any other scheme, keep their exact text, percent signs included.
+            return location;
+        }
+
+        // The path is decoded, so %20 becomes a space; an opaque form such as file:name has no
+        // path and yields null.
+        return uri.getPath();
+    }
+
     private void bindViews() {
         nameText = findViewById(R.id.tv_name);
         dateText = findViewById(R.id.tv_date);
